The scene record only gives its audit, operate and submit times as text in one fixed pattern, yyyy-MM-dd HH:mm:ss.SSS. Milliseconds are right for logs but noise in a list row, so any screen that wants a shorter or different form has to rebuild the Timestamp and format it again. The caption rule is also kept outside the record: show the show name when it is set, otherwise the scene name. The record should be able to give on-screen text directly: times in a pattern the screen chooses, and the caption. Existing getters must return exactly what they return today.

Each of the three time fields has a text getter today: getAuditTime_2String, getOperateTime_2String and getSubmitTime_2String. Each one checks its Long for null and returns def if it is. Otherwise it builds a new SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss.SSS" and formats a new Timestamp made from the stored millis. The pattern is written out three times and cannot be changed by the caller. A screen that wants "yyyy-MM-dd HH:mm" has only two ways to get it. It can take the string apart, or it can call the Timestamp getter and repeat the null check and the formatting itself, which means the def handling ends up duplicated on every screen.

The caption is the second part of the same gap. The list adapter decides what a row shows. If TextUtils.isEmpty(bean.getShowName()) it uses getSceneName_2String(""), otherwise getShowName(). The decision rests only on two fields of this record, so the record should own it. Any other screen that shows a scene would otherwise copy the rule and could drift from it, for example by testing only for null instead of for empty.

For the times I keep the one-argument getters exactly as they are and add an overload for each field that takes def and a pattern. I considered replacing the fixed pattern with a shorter one, but that changes what every current caller receives. Something may store or compare those strings, and the millisecond form may be what the server side or a log expects, so the default output stays. An overload is the smallest way to let a screen pick its own form.

To avoid three copies of the null check and the formatting, I put the common work into one private static helper. It takes the boxed millis, a pattern and def, and returns def for a null time. Otherwise it builds a SimpleDateFormat and formats a new Timestamp from the millis, exactly as the current lines do. The one-argument getters call it with the default pattern, and the new overloads pass the caller's pattern through. The default pattern becomes a private static final constant near the top of the class. It has no @Expose and is static, so Gson does not write it into the JSON, and the stored format of the record does not change.

A null or empty pattern in the overloads falls back to the default pattern. I chose this over throwing because a screen may read its pattern from a resource or setting that is sometimes blank, and the full default form is a sensible result in that case. A pattern that SimpleDateFormat itself rejects, such as one with an unquoted letter it does not know, still throws IllegalArgumentException from the constructor. I don't swallow that, because it points to a mistake in the caller, and returning def would hide it as if no time were stored. The Javadoc on each overload states both rules.

The per-call SimpleDateFormat stays. The class is a plain data holder, and sharing one formatter across threads is not safe. The comment that now sits inside getAuditTime_2String explains the per-call formatter, the default time zone and the 86400000 example. Once the formatting lives in the helper, that comment belongs there. I move it to the helper's Javadoc, add the default locale (month or day names in a caller's pattern depend on it), and make clear that the example output assumes the default pattern.

For the caption I add getDisplayName_2String(def). It returns showName when that is non-null and not empty, otherwise sceneName, and def only when sceneName is null too. An empty sceneName comes back as it is. That matches the other _2String getters, where def replaces only null. It also matches what the adapter gets today, since it passes "" as the default for the scene name. The name follows the existing _2String convention so it sits naturally beside the other getters. It reads two fields, so the class header needs a small wording fix: each accessor touches only its own fields, and none of them writes anything, so the order of calls still does not matter.

The class header comment currently says the getters format times as yyyy-MM-dd HH:mm:ss.SSS. With the overloads that is no longer the whole story, so I extend the sentence to mention a pattern the caller passes for on-screen text. I also add one sentence on the caption rule. The rest of the header about boxed fields, the _2 getters and epoch millis stays true and stays as written.

Two examples with UTC as the default zone and auditTime holding 86400000. Today getAuditTime_2String("-") gives "1970-01-02 00:00:00.000", and it gives the same afterwards because it goes through the helper with the same pattern. The new getAuditTime_2String("-", "yyyy-MM-dd HH:mm") gives "1970-01-02 00:00". getAuditTime_2String("-", "") and getAuditTime_2String("-", null) both give "1970-01-02 00:00:00.000". With auditTime null, every form returns "-".

For the caption: showName "" and sceneName "Living" gives "Living". showName "Lounge" gives "Lounge" whatever sceneName holds. showName null and sceneName null with def "" gives "", which is what the adapter's two-step rule produces for the same record.

Overload resolution is not a risk. The new time overloads take two String parameters and the old ones take one, so an existing one-argument call, even one passing null, still binds to the one-argument method. No existing getter, setter or field changes its name, type or result. The subclass that extends this record and implements Parcelable inherits the new methods without any change on its side. The fields it probably writes to and reads from a Parcel are the same fields as before.

The adapter could switch to getDisplayName_2String("") later, but that is a change in another file. Here the caption method only has to give the same result as the adapter's current logic for every combination of null, empty and set values, and it does.

A test should pin several points. Each one-argument time getter must still return the millisecond pattern for a known value under a fixed default zone. Each two-argument getter must honour a custom pattern, fall back to the default for null and for "", and return def for a null time. An invalid pattern such as "yyyy-MM-dd qq" must throw IllegalArgumentException rather than return def. For getDisplayName_2String the cases are: non-empty showName, empty showName with a set sceneName, null showName with an empty sceneName returning "", and both null returning def. A Gson round trip should show the JSON has no key for the new constant.

@@ -3,8 +3,9 @@
  * keep an absent value as null, and the _2String, _2boolean, _2int and _2long getters return the
  * caller's default in that case. The audit, operate and submit times are stored as epoch
  * milliseconds: setters read Timestamp.getTime(), and getters rebuild a new Timestamp or format
- * one as yyyy-MM-dd HH:mm:ss.SSS. Each accessor touches only its own field, so calls can come in
- * any order.
+ * one as yyyy-MM-dd HH:mm:ss.SSS, or with a pattern the caller passes for on-screen text. The
+ * caption a scene list shows is the show name when one is set and the scene name otherwise. Each
+ * accessor touches only its own fields and writes nothing, so calls can come in any order.
  */
 package com.ralbebex.common.json;
 
@@ -16,6 +17,12 @@
 public class RoleSceneJson {
 	
 	/**
+	 * Pattern used by the one-argument time _2String getters, and by the pattern overloads when no
+	 * pattern is given. It is static and has no @Expose, so Gson leaves it out of the JSON.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	
+	/**
 	 * Held as an opaque string; nothing in this class parses or runs it.
 	 */
 	@Expose
@@ -115,9 +122,16 @@
 	}
 	
 	public String getAuditTime_2String(String def) {
-		// A new SimpleDateFormat is made per call and uses the default time zone; with UTC as the
-		// default, a stored 86400000 formats as "1970-01-02 00:00:00.000".
-		return auditTime != null ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Timestamp(auditTime)) : def;
+		return formatTime(auditTime, TIME_PATTERN, def);
+	}
+	
+	/**
+	 * Formats the audit time with a SimpleDateFormat pattern, such as "yyyy-MM-dd HH:mm" for a
+	 * list row. A null or empty pattern falls back to yyyy-MM-dd HH:mm:ss.SSS, and a pattern that
+	 * SimpleDateFormat rejects throws IllegalArgumentException. Returns def when no time is stored.
+	 */
+	public String getAuditTime_2String(String def, String pattern) {
+		return formatTime(auditTime, pattern, def);
 	}
 	
 	public long getAuditTime_2long(long def) {
@@ -173,7 +187,16 @@
 	}
 	
 	public String getOperateTime_2String(String def) {
-		return operateTime != null ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Timestamp(operateTime)) : def;
+		return formatTime(operateTime, TIME_PATTERN, def);
+	}
+	
+	/**
+	 * Formats the operate time with a SimpleDateFormat pattern, such as "yyyy-MM-dd HH:mm" for a
+	 * list row. A null or empty pattern falls back to yyyy-MM-dd HH:mm:ss.SSS, and a pattern that
+	 * SimpleDateFormat rejects throws IllegalArgumentException. Returns def when no time is stored.
+	 */
+	public String getOperateTime_2String(String def, String pattern) {
+		return formatTime(operateTime, pattern, def);
 	}
 	
 	public long getOperateTime_2long(long def) {
@@ -220,12 +243,33 @@
 		return showName != null ? showName : def;
 	}
 	
+	/**
+	 * Caption for showing the scene: the show name when it is set and not empty, otherwise the
+	 * scene name, and def when the scene name is null as well. An empty scene name is returned as
+	 * it is, like the other _2String getters.
+	 */
+	public String getDisplayName_2String(String def) {
+		if (null != showName && !showName.isEmpty()) {
+			return showName;
+		}
+		return null != sceneName ? sceneName : def;
+	}
+	
 	public Timestamp getSubmitTime() {
 		return null == submitTime ? null : new Timestamp(submitTime);
 	}
 	
 	public String getSubmitTime_2String(String def) {
-		return submitTime != null ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Timestamp(submitTime)) : def;
+		return formatTime(submitTime, TIME_PATTERN, def);
+	}
+	
+	/**
+	 * Formats the submit time with a SimpleDateFormat pattern, such as "yyyy-MM-dd HH:mm" for a
+	 * list row. A null or empty pattern falls back to yyyy-MM-dd HH:mm:ss.SSS, and a pattern that
+	 * SimpleDateFormat rejects throws IllegalArgumentException. Returns def when no time is stored.
+	 */
+	public String getSubmitTime_2String(String def, String pattern) {
+		return formatTime(submitTime, pattern, def);
 	}
 	
 	public long getSubmitTime_2long(long def) {
@@ -311,4 +355,17 @@
 	public void setSubmitUser(String submitUser) {
 		this.submitUser = submitUser;
 	}
+	
+	/**
+	 * Shared by the time _2String getters. A new SimpleDateFormat is made per call and uses the
+	 * default time zone and locale; with UTC as the default, a stored 86400000 formats as
+	 * "1970-01-02 00:00:00.000" under the default pattern.
+	 */
+	private static String formatTime(Long millis, String pattern, String def) {
+		if (null == millis) {
+			return def;
+		}
+		String used = null == pattern || pattern.isEmpty() ? TIME_PATTERN : pattern;
+		return new SimpleDateFormat(used).format(new Timestamp(millis));
+	}
 }
